When the device id cannot be read from the hardware, many phones end up reporting the same value to the server. A failure while reading any source gives one fixed id. A device with no usable source sends just "a". A phone with the placeholder Wi-Fi MAC and no ANDROID_ID sends "aandroidnull". The server then cannot tell these installs apart for login, feedback and login records. Each install should instead get its own stable id, kept across app restarts. The ids of devices whose hardware sources work must not change.

buildDeviceId always starts the id with "a" and then tries the sources in a fixed order. If WifiManager reports the placeholder MAC "02:00:00:00:00:00", it appends "android" and the result of Settings.Secure.getString for ANDROID_ID, and returns without checking that value. Otherwise a non-empty MAC is appended after "wifi". After that come the telephony device id after "imei" and the SIM serial after "sn". Any exception goes to the catch block, which appends "id" and the constant "1111-0000-4444-2222". If every source comes back empty, the method returns just "a".

So three paths give a value that is not specific to the device. The constant in the catch block is the same on every device that hits it. The bare "a" is the same for every device without sources. On the ANDROID_ID path, StringBuilder.append of a null String writes the text "null", so the result is "aandroidnull". The ANDROID_ID path is the likely one on newer systems. There the MAC is the placeholder, so the method returns on the ANDROID_ID path before getDeviceId or getSimSerialNumber could throw a SecurityException. The constructor computes deviceId once and hands it to every login, register, logout, feedback and login-record request, so every such device looks like one client to the server.

My fix is a last-resort id that belongs to the install: a random UUID, created on first need and stored in the app's private SharedPreferences. It survives restarts, so it is as stable as anything the app can have without hardware access. It changes only when the app data is cleared, which is acceptable for an id that otherwise would not distinguish the device at all. I use context.getSharedPreferences and java.util.UUID directly. SharedPrefs is only ever read through getString here, and I do not want to rely on writer methods I have not seen called. The value goes after a new tag, "install", so the "a" + tag + value shape stays the same and the server can still tell the source apart.

I keep the existing sources and their order. A device whose id today comes from ANDROID_ID, a real MAC, an IMEI or a SIM serial still gets exactly the id it gets today. Only devices whose id never identified them get a new one. Those devices will send a different id after the update. That change is intended, and it is the only difference callers of buildDeviceId and the server will see.

The placeholder branch needs a small restructure. I read ANDROID_ID into a local first and append "android" only when it is non-empty. If it is empty, the code must not drop into the "wifi" branch, because that would produce "awifi02:00:00:00:00:00", just another shared id. So the Wi-Fi MAC check becomes the else branch of the placeholder test. An empty ANDROID_ID then falls through to the telephony sources, and from there to the install id. Reading the value before appending has a second benefit. Today, if getString threw after "android" had been appended, the catch would produce "aandroidid1111-…". With the new order, every append happens after its value is in hand, so when the catch runs the builder holds only "a".

Both the catch block and the final return go through one helper that appends the fallback. That keeps the two paths identical. Reading or writing the preferences can in principle fail, and the catch block must not throw itself. So the helper that fetches the install id catches its own exception and returns null. In that case the fallback appends the old "id" plus the fixed suffix. The one behaviour change beyond the task is this: a device with no sources whose preferences also fail now gets that constant instead of a bare "a". Both values are shared ones, and I document it in the javadoc.

Here is an example. A phone reports the placeholder MAC and ANDROID_ID is null, and getDeviceId throws SecurityException. Today it sends "aandroidnull". With the change, ANDROID_ID is skipped, the SecurityException lands in the catch, and the id becomes "ainstall" followed by a UUID such as "ainstall6f1c2a9e-…", the same on every later launch. A second example is a device where getSystemService returns null for Wi-Fi. Today it sends "aid1111-0000-4444-2222". With the change it sends "ainstall" plus its own stored UUID.

Some edge cases. A stored value that is empty is treated like a missing one, and a fresh UUID is written, using isEmpty as the rest of the method does. I use apply() rather than commit() because buildDeviceId runs in the constructor, probably on the main thread. The value returned is the in-memory one, so an asynchronous write does not matter for this call. The instance is a lazily built singleton, so the method normally runs once per process. The worst a race could cause is two UUIDs, with the later write winning on the next launch.

No callers need to change. buildDeviceId keeps its public static signature, and the constructor still assigns its result to deviceId and LoginInfoHolder. The class comment says only that a device id is derived, which is still true. The javadoc on buildDeviceId gets rewritten to describe the new order and fallbacks, and so does the catch-block comment. The telephony comment about the SecurityException ending in the catch stays accurate.

A test should pin down several things. The install id is created once and returned unchanged on a second call with the same preferences. The catch path yields "ainstall" plus that id. An empty ANDROID_ID with the placeholder MAC never yields "aandroidnull" or "awifi02:00:00:00:00:00". A real MAC still yields "awifi" plus the MAC, unchanged. When the preferences throw, the result is "aid1111-0000-4444-2222".

@@ -9,6 +9,7 @@
 package com.prisafen.health.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -27,6 +28,8 @@
 import com.prisafen.health.e.request.RegisterRequest;
 import com.prisafen.health.e.request.count.CountRequest;
 
+import java.util.UUID;
+
 public class ConnectManager {
     // 联网Base URL
     private static String baseUrl = "https://www.service-host.example/";
@@ -269,9 +272,12 @@
 
     /**
      * Returns "a" plus a tag and a value, taken from the first source that gives one. The order
-     * is: ANDROID_ID after "android" when Wi-Fi reports the placeholder MAC, then the Wi-Fi MAC
-     * after "wifi", then the telephony device id after "imei", then the SIM serial after "sn". If
-     * every source is empty, the result is just "a".
+     * is: ANDROID_ID after "android" when Wi-Fi reports the placeholder MAC, otherwise the Wi-Fi
+     * MAC after "wifi"; then the telephony device id after "imei", then the SIM serial after "sn".
+     * The placeholder MAC itself is never used. If every source is empty, or reading them throws,
+     * a random id saved in the app's private preferences follows "install", so each install keeps
+     * its own value across launches. Only if that id cannot be read or saved does the result end
+     * in "id" and a fixed suffix.
      */
     static public String buildDeviceId(Context context) {
         StringBuilder id = new StringBuilder();
@@ -283,11 +289,15 @@
             String macAddr = wifiInfo.getMacAddress();
             // Android 6.0 起所有设备都返回同一个占位 MAC，改用本机的 ANDROID_ID 区分设备
             if ("02:00:00:00:00:00".equals(macAddr)) {
-                id.append("android");
-                id.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                return id.toString();
-            }
-            if (!isEmpty(macAddr)) {
+                // Read before appending so a failure leaves id as "a"; an empty ANDROID_ID falls
+                // through to the telephony sources instead of being appended as "null".
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!isEmpty(androidId)) {
+                    id.append("android");
+                    id.append(androidId);
+                    return id.toString();
+                }
+            } else if (!isEmpty(macAddr)) {
                 id.append("wifi");
                 id.append(macAddr);
                 return id.toString();
@@ -311,13 +321,49 @@
                 return id.toString();
             }
         } catch (Exception e) {
-            // Any exception, including a null WifiManager failing at getConnectionInfo, yields
-            // "aid" followed by a fixed suffix instead of a value read from the device.
+            // Any exception, including a null WifiManager failing at getConnectionInfo, falls back
+            // to the install id, the same as when every source is empty.
             e.printStackTrace();
+            return appendFallback(id, context);
+        }
+        return appendFallback(id, context);
+    }
+
+    // 本机安装时生成并保存的随机 Id 的存储位置
+    private static final String DEVICE_PREFS = "health_device";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    // Appends the saved install id after "install", or the fixed suffix after "id" when no
+    // install id can be had.
+    static private String appendFallback(StringBuilder id, Context context) {
+        String installId = getInstallId(context);
+        if (!isEmpty(installId)) {
+            id.append("install");
+            id.append(installId);
+        } else {
             id.append("id");
             id.append("1111-0000-4444-2222");
-            return id.toString();
         }
         return id.toString();
     }
+
+    /**
+     * Returns a random id created on first use and kept in the app's private preferences, so it
+     * stays the same across launches until the app data is cleared. Returns null if the
+     * preferences cannot be read or written.
+     */
+    static private String getInstallId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String installId = prefs.getString(KEY_INSTALL_ID, null);
+            if (isEmpty(installId)) {
+                installId = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+            }
+            return installId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
